Named fields on FAPI messages can be written as doubles, but there is no typed way to read a double back. Any agent receiving such a field has to parse the text itself and check for a missing field itself. Boolean flags are not covered at all, so senders have to make up their own text for them. I want doubles and booleans handled like integers and longs: they can be written, and read back with or without a default, so the sending and receiving sides of a field agree on its form.

The class wraps an ACL message and carries named fields as user defined parameters. On the writing side there are overloads of add for String, int, long and double. Each numeric one turns its value into text with the matching toString and passes it to the String version. On the reading side there is get for the raw text, and then getAsInteger and getAsLong, each in two forms. The first returns null when the field is absent. The second takes a default and returns a primitive. Reading stops at long. A double written with add(String, double) can only be read back as a string, so every receiver must call Double.valueOf itself and also guard against null.

That asymmetry is the real gap. Take a sender that does msg.add("gain", 2.5). The parameter holds "2.5". Today the receiver has to write something like Double.parseDouble(msg.get("gain")). If the field was never set, that throws a NullPointerException from inside parseDouble, not a clean "absent" result. I will add getAsDouble in the same two forms as the integer and long readers. Then getAsDouble("gain") gives 2.5, a message without the field gives null, and getAsDouble("gain", 1.0) gives 1.0 when it is absent.

Booleans are the other type agents naturally want as fields, for example for flags on a request. There is no add for them today. If someone passes a boolean, it does not even compile against the existing overloads, so they format it by hand, and different agents may pick "1", "yes" or "true". I will add add(String, boolean), which writes Boolean.toString, plus getAsBoolean with and without a default. This fixes the written form as "true" or "false".

I am keeping the new methods shaped exactly like the existing ones rather than adding a generic getter with a Class argument or a parser callback. The file's style is one small method per type, each delegating to get. Callers already use getAsLong and getAsInteger with that shape, and a generic API would be out of place next to them. The defaulted forms unbox the nullable forms, as getAsLong(name, defVal) does, so "absent" is decided in one place per type.

Parsing behaviour follows the wrappers. Double.valueOf throws NumberFormatException on malformed text, just as Integer.valueOf and Long.valueOf do in the existing readers, so a corrupt field fails loudly in the same way. Round trips are exact because Double.toString produces text that Double.valueOf parses back to the same value. That includes "NaN", "Infinity" and "-Infinity". For booleans I use Boolean.valueOf. It accepts "true" in any case and maps everything else to false. That matches what the writer produces, but it means a field set by hand to "yes" reads as false rather than failing. I will state this in the javadoc so nobody relies on other spellings.

Adding add(String, boolean) does not disturb overload resolution for existing calls. Boolean does not convert to int, long or double, and none of those convert to boolean. Calls like msg.add("scheme", scheme) with a String or an int keep picking the same method. Nothing that is stored changes for existing field types, so any agent reading raw text with get still sees the same strings.

The class javadoc currently says only that fields travel as user defined parameters. I will add a sentence saying that typed values are stored in their Java string form and read back with the matching getter. That way the supported types are documented in one place, not only implied by the overload list.

A test should add a double such as 2.5 and a boolean true to a fresh message and read them back through both forms of each getter. It should read back NaN and negative infinity, which must survive the round trip. It should check that an absent field gives null from the nullable forms and the given default from the others. It should check that a field holding "TRUE" reads as true and one holding "yes" reads as false. Finally, it should check that a malformed double such as "2,5" throws NumberFormatException.

@@ -9,6 +9,8 @@
  * Message exchanged by the FAPI agents: an ACL message with named fields and optional binary data.
  * Fields and data travel as user defined parameters of the ACL message, so the text content stays
  * free for the action or the console line.
+ * <p>Fields are text; integer, long, double and boolean values are stored in their Java string
+ * form and read back with the matching typed getter.
  */
 public class FAPIMessage {
 
@@ -147,6 +149,10 @@
     add(name, Double.toString(value));
   }
 
+  public void add(String name, boolean value) {
+    add(name, Boolean.toString(value));
+  }
+
   /**
    * @param name field name
    * @return field value, or null if absent
@@ -193,4 +199,42 @@
     return v == null ? defVal : v.longValue();
   }
 
+  /**
+   * @param name field name
+   * @return field value, or null if absent
+   */
+  public Double getAsDouble(String name) {
+    String s = get(name);
+    return s == null ? null : Double.valueOf(s);
+  }
+
+  /**
+   * @param name field name
+   * @param defVal value if the field is absent
+   * @return field value
+   */
+  public double getAsDouble(String name, double defVal) {
+    Double v = getAsDouble(name);
+    return v == null ? defVal : v.doubleValue();
+  }
+
+  /**
+   * @param name field name
+   * @return field value, or null if absent; any text other than "true" (ignoring case) is false
+   */
+  public Boolean getAsBoolean(String name) {
+    String s = get(name);
+    return s == null ? null : Boolean.valueOf(s);
+  }
+
+  /**
+   * @param name field name
+   * @param defVal value if the field is absent
+   * @return field value
+   */
+  public boolean getAsBoolean(String name, boolean defVal) {
+    Boolean v = getAsBoolean(name);
+    return v == null ? defVal : v.booleanValue();
+  }
+
 }
